After a local league finishes, only a total points figure is printed for each player. There is no way to tell how those points came about: how many duels were won outright, won because the opponent's strategy broke, drawn, lost, or forfeited by the player's own strategy throwing or returning no shape. Code that embeds the league, tests included, cannot read any result without parsing standard output. The league should count these duel outcomes per player, print them alongside the points, and let callers query a player's counts by name. The counts should also be safe to read while a parallel league is still running.

The class runs a round-robin league. In local mode every ordered pair of players meets once per round. Each `run` plays one duel and works out four booleans: `winA`, `winB`, `failA` and `failB`. From those it picks points for each side: regular win points, forfeit win points, draw points, or the lose points both sides start with. Only the points survive. They are added to `pair.a.points` and `pair.b.points`, the booleans are thrown away, and `results` prints one line per player, `p + ": " + p.points`. That line is the league's only output.

The points alone are a lossy summary. A player with several forfeit wins and a player with the same number of regular wins can have different totals, but a total does not say which mix produced it. More important, a strategy that throws on every `next` ends up with lose points, exactly like a strategy that plays properly and loses every duel. When someone is debugging a strategy in this harness, that is the first thing they want to know. The classification already exists in `run`. It just needs to be kept.

I want five counts per player: regular wins, forfeit wins, draws, losses and failures. I will derive them from the same booleans and in the same precedence that the points logic effectively uses, so the counts can never disagree with the points. For one side, its own failure counts first. Then the opponent's failure counts as a forfeit win. Then a regular win, then a regular loss, and a duel with none of these is a draw.

I checked this order against the points code. If both sides fail, both keep lose points, and both get a failure. If only A fails, B gets forfeit win points and a forfeit win, and A gets a failure. If A reaches `scoreToWin`, A gets a win and B a loss. The loop stops at the first win or failure, and a move is only recorded when neither side failed, so a win and a failure cannot happen in the same duel. The code checks `winA` and `winB` separately, so in principle both could be set by one move. In that case both get regular win points, and both will count a win, which is still consistent.

Where to keep the counts is the first design question. `Player` belongs to another file and is probably used elsewhere, so I will not add fields to it. I will keep a map keyed by the same unique, trimmed name that `players` uses, and fill it in `register` right next to `players.put`. Because of that, every registered player has an entry, and `results` never finds a missing one. This includes connected mode, where duels run on the server and `run` is never called locally, so every count stays at zero. That is honest: this process played no local duels. Placing the entry after the connector call also keeps the existing guarantee that a failed remote registration leaves nothing behind locally.

The counts go into a small public nested class, `Tally`, with private int fields, read-only getters and a `getDuels` sum. Its constructors are private, so only the league creates or changes one. I considered returning an `int[]` or a `Map<String,Integer>`, but positional or string-keyed results are easy to misread in tests. A typed object with named getters costs little. I avoid the name `Record` because it would shadow `java.lang.Record` on newer JDKs.

Concurrency needs care. In parallel mode `run` executes on pool threads. Today `pair.a.points += pointsA` runs without a lock. That is fine, because `schedule` only activates a player whose `current` is null, so no player is in two duels at once. I could rely on the same argument for the counts. But I also want callers to read counts while the league is running, since `launch` returns at once in parallel mode. So the update goes through a `synchronized` private method `tally`, and the public `getTally(String)` is `synchronized` too and returns a copy. A caller then always sees a consistent set of five numbers in which each finished duel counts exactly once, never a half-updated object that a pool thread is still changing. The lock is the league lock that `schedule` already takes at the end of each duel, so the extra cost is one short critical section per side per duel.

In `run`, the two `tally` calls go right after the points are decided and before the `done` callbacks. A throwing `done` is already caught separately for each side. Putting the tally before those blocks means a misbehaving callback cannot skip it. Everything sits inside the outer `try`, whose `finally` still calls `schedule` and `countDown` as before. So the latch still counts down once per duel, and `await` still returns only after every tally for every duel has been recorded.

`getTally` trims its argument, matching how `register` normalises names, so `" r1"` finds `r1`. An unknown or null name gets an `IllegalArgumentException` naming the player, in the same style as the duplicate-name error in `register`. A null goes straight to `HashMap.get`, which accepts it and returns null, so it falls into the same unknown-player branch. I do not restrict the phase. Reading during REGISTRATION returns zeros, reading during COMPETITION returns progress so far, and reading after FINISHED returns the final numbers. All of these are meaningful.

`results` changes its printed text, and callers will notice that. Each line keeps its current beginning, the player followed by `": "` and the points. After it comes a parenthesised breakdown, for example `" (3 won, 1 won by forfeit, 2 drawn, 0 lost, 0 failed)"`. The sort order, the log level, and the `await` before printing all stay the same. Anything matching the start of the old line still matches. I also correct the header comment, which says each run only "awards points and calls schedule", so that it mentions the tallying.

Here is an example. Take three local players, one of which throws from every `next`, with one round. Each player is in two ordered pairs against each of the other two, so four duels each and six in total. Today the thrower's line shows four times the lose points and nothing else. With the new lines it reads "0 won, 0 won by forfeit, 0 drawn, 0 lost, 4 failed". `getTally("thrower").getFailures()` returns 4 and `getDuels()` returns 4. Each of the other two players shows 2 won by forfeit from the duels against the thrower, plus some split of wins, losses and draws over their two duels against each other.

A second example is two static strategies that always play the same shape as each other. No move scores, so every duel runs to `getMaximumMoves` and ends in a draw. With rounds set to 3, each plays 2 × 1 × 3 = 6 duels, and each line shows "0 won, 0 won by forfeit, 6 drawn, 0 lost, 0 failed" next to six times the draw points.

Tests should cover several things. For every player in a finished league, `getDuels()` should equal 2 × (players − 1) × rounds. A throwing strategy should have failures equal to its duel count, and its opponents should have forfeit wins. A tally taken in the middle of a parallel run should be a copy, so it does not change afterwards. `getTally` on an unknown name should throw `IllegalArgumentException`. Summed over all players, wins should equal losses and forfeit wins should never exceed failures, which holds exactly under the precedence above.

Nothing else changes. Configuration setters, registration rules, the scheduling plan, the points awarded, the connected worker loop, and every exception callers get today all stay as they are.

@@ -2,8 +2,9 @@
  * Runs a round-robin Rock Paper Scissors league, either locally or as a worker for a remote
  * server. In local mode, launch builds every ordered pair of players once per round, shuffles the
  * pairs and starts duels so that each player is in at most one duel at a time. Each run plays one
- * duel, awards points and calls schedule to free both players and start their next duels. In
- * connected mode, launch loops pulling tasks from the connector and passes them to the local
+ * duel, awards points, tallies its outcome (win, forfeit win, draw, loss or failure) for both
+ * players and calls schedule to free both players and start their next duels. In connected
+ * mode, launch loops pulling tasks from the connector and passes them to the local
  * strategies. Configuration and registration work only in the REGISTRATION phase.
  */
 package cz.brineria.util.game.rps;
@@ -78,6 +79,12 @@
 	private final Map<String, Player> players = new HashMap<>();
 
 	/**
+	 * Outcome tally of every registered player, key is the same unique name as in players. Updated
+	 * under the league lock at the end of each local duel; stays at zero when connected.
+	 */
+	private final Map<String, Tally> tallies = new HashMap<>();
+
+	/**
 	 * List of active duels.
 	 */
 	private final Deque<Pair> active = new LinkedList<>();
@@ -226,6 +233,7 @@
 			connector.register(player);
 		}
 		players.put(player, new Player(player, strategy));
+		tallies.put(player, new Tally());
 	}
 
 	//---------------------------------------------------------
@@ -371,8 +379,29 @@
 			List<Player> pl = new ArrayList<>(players.values());
 			// The order comes from Player's compareTo.
 			Collections.sort(pl);
-			pl.forEach(p -> log(Level.INFO, p + ": " + p.points));
-		}
+			pl.forEach(p -> {
+				Tally t = tallies.get(p.name);
+				log(Level.INFO, p + ": " + p.points + " (" + t.getWins() + " won, "
+						+ t.getForfeitWins() + " won by forfeit, " + t.getDraws() + " drawn, "
+						+ t.getLosses() + " lost, " + t.getFailures() + " failed)");
+			});
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the duel outcomes of a registered player. It may be called in any
+	 * phase; during the competition it reflects the duels finished so far.
+	 *
+	 * @param player The name the player was registered with
+	 * @return A copy of the player's tally, not affected by later duels
+	 * @throws IllegalArgumentException if no player of that name is registered
+	 */
+	public synchronized Tally getTally(String player) {
+		Tally tally = tallies.get(player == null ? null : player.trim());
+		if (tally == null) {
+			throw new IllegalArgumentException("Unknown player " + player);
+		}
+		return new Tally(tally);
 	}
 
 	//---------------------------------------------------------
@@ -510,6 +539,9 @@
 			if (!winA && !winB && !failA && !failB) {
 				pointsA = pointsB = rules.getDrawPoints();
 			}
+			// The outcome is tallied before done is called, so a throwing done cannot skip it.
+			tally(pair.a, winA, winB, failA, failB);
+			tally(pair.b, winB, winA, failB, failA);
 			// The points are added before done is called, and each side has its own try, so a
 			// throwing done still leaves both players credited.
 			try {
@@ -534,6 +566,32 @@
 	}
 
 	/**
+	 * Records the outcome of one duel for one side. The side's own failure counts first, then the
+	 * opponent's failure as a forfeit win, then a regular win, then a regular loss; a duel with
+	 * none of these is a draw. This matches the points awarded in run.
+	 *
+	 * @param player The side to be tallied
+	 * @param win <tt>true</tt> if the side reached the score to win
+	 * @param opponentWin <tt>true</tt> if the opponent reached the score to win
+	 * @param fail <tt>true</tt> if the side's strategy failed
+	 * @param opponentFail <tt>true</tt> if the opponent's strategy failed
+	 */
+	synchronized private void tally(Player player, boolean win, boolean opponentWin, boolean fail, boolean opponentFail) {
+		Tally tally = tallies.get(player.name);
+		if (fail) {
+			tally.failures++;
+		} else if (opponentFail) {
+			tally.forfeitWins++;
+		} else if (win) {
+			tally.wins++;
+		} else if (opponentWin) {
+			tally.losses++;
+		} else {
+			tally.draws++;
+		}
+	}
+
+	/**
 	 * Check that the league is not connected to a remote server.
 	 *
 	 * @throws IllegalStateException if connected
@@ -565,6 +623,73 @@
 	}
 
 	/**
+	 * Outcome counts of one player over the duels played so far. Each finished duel adds exactly
+	 * one to exactly one of the counts, so getDuels equals the number of duels the player took
+	 * part in.
+	 */
+	public static final class Tally {
+
+		private int wins;
+		private int forfeitWins;
+		private int draws;
+		private int losses;
+		private int failures;
+
+		private Tally() {
+		}
+
+		private Tally(Tally other) {
+			wins = other.wins;
+			forfeitWins = other.forfeitWins;
+			draws = other.draws;
+			losses = other.losses;
+			failures = other.failures;
+		}
+
+		/**
+		 * @return Duels won by reaching the score to win
+		 */
+		public int getWins() {
+			return wins;
+		}
+
+		/**
+		 * @return Duels won because the opponent's strategy failed
+		 */
+		public int getForfeitWins() {
+			return forfeitWins;
+		}
+
+		/**
+		 * @return Duels that reached the maximum number of moves without a win or failure
+		 */
+		public int getDraws() {
+			return draws;
+		}
+
+		/**
+		 * @return Duels lost because the opponent reached the score to win
+		 */
+		public int getLosses() {
+			return losses;
+		}
+
+		/**
+		 * @return Duels lost because the player's own strategy failed
+		 */
+		public int getFailures() {
+			return failures;
+		}
+
+		/**
+		 * @return All duels counted in this tally
+		 */
+		public int getDuels() {
+			return wins + forfeitWins + draws + losses + failures;
+		}
+	}
+
+	/**
 	 * The phase only moves forward from REGISTRATION to COMPETITION to FINISHED.
 	 */
 	private enum Phase {
